The supplier's get method is hard to follow. It chooses what to return by bare numbers from 0 to 5, with the bonded-device lookup and the card provider request written out in the same body. The provider request also closes its client in two places and carries its result in a flag set far from where it is returned. Make each selector's meaning readable by name, here and for code that builds the supplier, and make the two longer jobs readable on their own. Existing numbers, results, exceptions and logging must stay as they are.

The get method does several unrelated jobs and tells them apart by integers. Selectors 0 and 1 return privacy flags, 2 a new MutableLiveData, 3 the bonded devices, 4 a preferences object, 5 the combine-support flag, and anything else falls through to the card provider request. Nothing in the conditions says which is which. To learn that 3 means bonded devices I have to read down to the BluetoothAdapter call, and a wrong number still compiles and quietly returns a different kind of object.

The provider request is the part I trust least on a quick read. Its result lives in z, declared at the top of get above every selector test, although only the last path uses it. The flag turns true after the client has been closed on the success path, while the failure path returns z from inside the catch block. To see that a failure gives false, I have to check that nothing touched z in between.

Closing the client is also spread out. The catch block holds a nested try whose finally closes the client, and the same null check and close appear again after the catch for the success path. Both copies are correct today, but they have to stay in step. Someone who adds an early return inside the outer try would skip the second copy and leak the client, and nothing in the structure warns them.

So I want three things: names for the six selector values, a method of its own for the bonded-device lookup, and one for the provider request with a single place that closes the client. After that, get is a short list of choices and each longer job has its own boundaries. This is a restructuring, so the measure of success is that every selector gives exactly what it gives now.

For the names I choose int constants over an enum. An enum would read better still, but the constructor takes an int and other code already passes literals such as 0, 2, 4 and 5, which must keep compiling. The constants carry the same values, so old and new spellings are interchangeable. I make them public because the field and the constructor are public too, and the place that builds a supplier is where a bare number is least helpful.

I keep the chain of if tests and do not turn it into a switch. The branches are already flat with a return in each, so a switch would reindent all of them for little gain once the conditions have names. The fall-through at the end also stays: any unlisted selector still means the provider request. Rejecting unknown numbers might be tidier, but it would turn a working call into an exception, so I only state the rule in comments.

The bonded-device lookup moves as it stands. The permission and consent test comes first and throws the same error with code 0 and the text "refreshBondDevices no permission". The stream expression keeps its casts and both mappers with their arguments 21 and 17. I am tempted to tidy the raw types, but that would rest on the mappers' declared types, which still have to be checked, and it has nothing to do with making the selectors readable.

For the provider request I use one try with a catch and a finally. The body returns true as its last step, the catch logs, the finally closes the client if there is one, and the method ends in return false. I considered try-with-resources, since it would drop the null check, but it closes the resource before the catch runs. The failure would then be logged after the close, and an exception from close itself would be swallowed and turned into false. Today the log comes first and a failing close propagates; a plain finally preserves both.

Take a non-empty card list and a client whose call throws. Under the present lines the error is logged, the nested finally closes the client, and get returns false because z never changed. Under the new lines the catch logs the same error, the finally closes the client, and control reaches return false. If call succeeds, the present code closes the client, sets z to true and returns it; the new code evaluates return true, closes the client in the finally and hands back true.

Two quieter cases need the same care. If the provider cannot be acquired, the client is null, call is skipped and the result is true both before and after, because a missing client never counted as a failure. A null or empty card list skips the whole block and gives false in both forms. The unset context still throws inside the try, so it is still logged and still ends in false.

The local copy of selector goes away because the field is final and get can read it directly. In the combine-support branch I leave the otherwise unused read of StartupActivity.sState alone: reading a static field can trigger that class's initialisation, and whether anything relies on that is probably a separate question. The boolean from the new method is boxed when get returns it as Object, just as Boolean.valueOf boxed it.

A test should pin the constants to 0 through 5, since existing literals depend on those numbers. It should check that selector 2 gives a distinct MutableLiveData on each call, that selector 3 throws when consent is missing, and that an unlisted selector such as 9 reaches the provider request. For that request, the cases worth having are an empty list, a null client, a call that succeeds and one that throws, each checking the returned value and, where a client exists, that it is closed exactly once.

@@ -29,6 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupplierDispatch implements Supplier {
+    // Selector values. Any value not listed here asks the card provider for URI permission.
+    public static final int SELECTOR_BASIC_FUNCTIONS = 0;
+    public static final int SELECTOR_STATEMENT_ACCEPTED = 1;
+    public static final int SELECTOR_NEW_LIVE_DATA = 2;
+    public static final int SELECTOR_BONDED_DEVICES = 3;
+    public static final int SELECTOR_MODEL_SETTINGS = 4;
+    public static final int SELECTOR_COMBINE_SUPPORT = 5;
+
     public final int selector;
 
     public SupplierDispatch(int selector) {
@@ -37,37 +45,43 @@
 
     @Override
     public final Object get() {
-        int selector = this.selector;
-        // Stays false unless the provider request path finishes without throwing.
-        boolean z = false;
-        if (selector == 0) {
+        if (selector == SELECTOR_BASIC_FUNCTIONS) {
             return PrivacyPreferences.isBasicFunctionsAllowed();
         }
-        if (selector == 1) {
+        if (selector == SELECTOR_STATEMENT_ACCEPTED) {
             return PrivacyPreferences.isHeyMelodyStatementAccepted();
         }
-        if (selector == 2) {
+        if (selector == SELECTOR_NEW_LIVE_DATA) {
             return new MutableLiveData<>();
         }
-        if (selector == 3) {
-            // Fails with code 0 unless Bluetooth permissions and basic-function consent are both
-            // granted.
-            if (!BluetoothHelper.instance.hasBluetoothPermissions() || !PrivacyPreferences.isBasicFunctionsAllowed()) {
-                throw ErrorFactory.create(0, "refreshBondDevices no permission");
-            }
-            // A missing adapter gives an empty set. Otherwise the adapter goes through one mapper,
-            // an empty set standing in if that yields null, and each element through a second
-            // mapper, with equal results collapsing in the set.
-            return (Set) ((Set) Optional.ofNullable(BluetoothAdapter.getDefaultAdapter()).map(new com.oplus.melody.model.repository.earphone.EarphoneInfoMapper(21)).orElse(Collections.emptySet())).stream().map(new com.oplus.melody.model.repository.earphone.EarphoneDataMapper(17)).collect(Collectors.toSet());
+        if (selector == SELECTOR_BONDED_DEVICES) {
+            return loadBondedDevices();
         }
-        if (selector == 4) {
+        if (selector == SELECTOR_MODEL_SETTINGS) {
             return PrivacyPreferences.getPreferences("melody-model-settings");
         }
-        if (selector == 5) {
+        if (selector == SELECTOR_COMBINE_SUPPORT) {
             int state = StartupActivity.sState;
             return DevicesCardRepository.isMelodySupportCombine();
         }
-        // Asks the card provider for URI permission when there are cards to show
+        // Every other selector lands here.
+        return requestUriPermission();
+    }
+
+    private static Set loadBondedDevices() {
+        // Fails with code 0 unless Bluetooth permissions and basic-function consent are both
+        // granted.
+        if (!BluetoothHelper.instance.hasBluetoothPermissions() || !PrivacyPreferences.isBasicFunctionsAllowed()) {
+            throw ErrorFactory.create(0, "refreshBondDevices no permission");
+        }
+        // A missing adapter gives an empty set. Otherwise the adapter goes through one mapper,
+        // an empty set standing in if that yields null, and each element through a second
+        // mapper, with equal results collapsing in the set.
+        return (Set) ((Set) Optional.ofNullable(BluetoothAdapter.getDefaultAdapter()).map(new com.oplus.melody.model.repository.earphone.EarphoneInfoMapper(21)).orElse(Collections.emptySet())).stream().map(new com.oplus.melody.model.repository.earphone.EarphoneDataMapper(17)).collect(Collectors.toSet());
+    }
+
+    // Asks the card provider for URI permission when there are cards to show
+    private static boolean requestUriPermission() {
         Collection value = (Collection) DevicesCardRepository.cardListLiveData.getValue();
         // A null or empty card list skips the request and returns false.
         if (value != null && !value.isEmpty()) {
@@ -86,25 +100,17 @@
                     // still leads to true below.
                     contentProviderClient.call("melody_method_request_uri_permission", null, null);
                 }
+                return true;
             } catch (Throwable th) {
-                // On any failure the error is logged, the client closed in finally, and false
-                // returned.
-                try {
-                    LogUtil.error("DevicesCardRepository", "checkRequestUriPermission", th);
-                } finally {
-                    if (contentProviderClient != null) {
-                        contentProviderClient.close();
-                    }
+                // On any failure the error is logged and false returned below.
+                LogUtil.error("DevicesCardRepository", "checkRequestUriPermission", th);
+            } finally {
+                // Success and failure both close the client here, after any logging.
+                if (contentProviderClient != null) {
+                    contentProviderClient.close();
                 }
-                return Boolean.valueOf(z);
             }
-            // On the success path the client is closed here, since the catch path closes it on its
-            // own.
-            if (contentProviderClient != null) {
-                contentProviderClient.close();
-            }
-            z = true;
         }
-        return Boolean.valueOf(z);
+        return false;
     }
 }
